SelectionDialog is used to pick one entry from a list, but it cannot show which entry is currently in force. Every row looks the same, so a user who opens it to change a setting cannot see what is set now, and a screen reader has nothing to announce either. Let the caller optionally say which item of the list it passes is the current one. That row should carry a check mark at its end and be reported as selected to accessibility services. Cancel is never marked. Dialogs that give no current item must look and behave as they do today.

SelectionDialog takes a title, a list of DialogAction items, a dismiss callback and an optional subtitle. Nothing in that signature says which item is already in force. The loop over actions hands each one to DialogActionButton, which draws a 56dp row with a centred label in the colour stored in tag. The only things that vary between rows are the label, the colour chosen from the style, and the weight, which is semibold for Cancel. A caller who wants to show the current choice can only write it into the label text, and that reaches neither the layout nor the accessibility tree properly.

The missing information belongs to the dialog as a whole, because at most one entry is current. I therefore add an optional selectedIndex parameter to SelectionDialog rather than a property on DialogAction. An action describes something to do, while being current depends on the moment the dialog is opened. Putting it on the action would also mean changing a type that is declared elsewhere and that every other user of these rows shares.

I choose an index over passing the current DialogAction itself. Matching by item would rest on how DialogAction defines equality, which still has to be checked, and two entries that compare equal would both be marked. An index is unambiguous, but it must refer to the list the caller passes. The dialog filters Cancel items out before it draws the rows, so a position in actions can differ from the position in items. I pair each item with its index before filtering, so the original position survives.

Take items Small, Cancel and Large, in that order, with Large in force. Today actions holds Small and Large, and both get the same plain row. With selectedIndex = 2, the pairs that remain after filtering are 0 with Small and 2 with Large, so Small is drawn as not selected and Large gets the mark. Had I compared against positions in the filtered list, Large would sit at position 1, and the caller's 2 would match nothing.

The row needs three states, not two. In a plain action list, such as one offering Share and Delete, no row is a choice, and announcing each of them as not selected would be misleading. So the row takes a nullable Boolean, where null means that it is not part of a choice. In that case it keeps Modifier.clickable and an unpadded label, exactly as now. With true or false it uses Modifier.selectable, which handles the tap and also sets the selected semantics. That keeps the tap handling and the accessibility state in one modifier.

DialogActionButton is public, and its onClick comes last so that it can be given as a trailing lambda. Inserting a parameter before onClick would break callers that pass both arguments by position, and adding one after it would break the trailing lambda form. I leave the two-parameter function as it is for callers and let it delegate to a private overload that has the extra state. In SelectionDialog the new parameter goes after subtitle with a null default, so existing calls to it keep compiling whether they use names or positions.

The mark is a check character drawn in the same text style as the label, so it follows the theme's content colour, or the system red on a destructive row. It is aligned to CenterEnd with 20dp of end padding, which puts it on the correct side in right-to-left layouts as well. A long label could run underneath it, so rows that belong to a choice inset the label by 48dp on both sides. The inset is symmetric, which keeps the label centred, and it applies to unmarked choice rows too, so labels do not reflow when the selection moves.

A screen reader would otherwise read the check character as extra text next to the selected state. I clear the semantics of that one Text, so the row is described by its label and its selected flag only.

An index that points at a Cancel item marks nothing, because Cancel items never reach the loop. An index outside the list, for example 5 for three items, also marks nothing and does not throw, since it is only ever compared and never used to look anything up. The remaining rows are then reported as not selected, which is a fair description of a current value that is missing from the list. The KDoc should state both cases, because callers may well compute the value with indexOf, which gives -1 when there is no match.

A Compose test should pin down the Small, Cancel, Large case: with selectedIndex = 2 only Large is selected, and Small carries the not-selected state. A second test should omit the parameter and check that no row has a selected property at all and that no mark is drawn. Tapping the marked row should still run its onClick before onDismissRequest, since the lambda passed by the loop keeps that order.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,6 +45,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindowProvider
@@ -59,18 +62,48 @@
  */
 @Composable
 fun DialogActionButton(button: DialogAction, onClick: () -> Unit) {
+    DialogActionButton(button, selected = null, onClick = onClick)
+}
+
+/**
+ * The row behind the public [DialogActionButton]. A null [selected] is a plain action. Otherwise
+ * the row is one of several choices: it reports its selected state to accessibility services, and
+ * the selected one shows a check mark at its end.
+ */
+@Composable
+private fun DialogActionButton(button: DialogAction, selected: Boolean?, onClick: () -> Unit) {
     val glass = LocalGlassTheme.current
     val tag = when (button.style) {
         DialogActionStyle.Destructive -> Color(ThemeColors.systemRed.resolve(glass.isDark).toULong())
         else -> glass.content
     }
+    val tap = if (selected == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.selectable(selected = selected, onClick = onClick)
+    }
     Box(
-        modifier = Modifier.fillMaxWidth().height(56.dp).clickable(onClick = onClick),
+        modifier = Modifier.fillMaxWidth().height(56.dp).then(tap),
         contentAlignment = Alignment.Center
     ) {
         val font = LocalFont.current
         val weight = if (button.style == DialogActionStyle.Cancel) FontWeight.SemiBold else FontWeight.Normal
-        Text(text = button.label, style = AppFont.textStyle(20f, weight, font.family).copy(color = tag))
+        val style = AppFont.textStyle(20f, weight, font.family).copy(color = tag)
+        // Every choice keeps the mark's space free on both sides, so labels stay centred and do
+        // not reflow when the selection moves.
+        val inset = if (selected == null) Modifier else Modifier.padding(horizontal = 48.dp)
+        Text(text = button.label, modifier = inset, style = style)
+        if (selected == true) {
+            // The row already reports its selected state, so the mark itself is not read out.
+            Text(
+                text = "\u2713",
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 20.dp)
+                    .clearAndSetSemantics {},
+                style = style
+            )
+        }
     }
 }
 
@@ -102,17 +135,23 @@
  * Shows a list of actions in a dialog that fades in. Only the first Cancel-style item is kept, as
  * detents, and it is always placed last; any further Cancel items are dropped. Tapping a row runs
  * its onClick and then onDismissRequest.
+ *
+ * [selectedIndex] is the position in [items] of the choice currently in force, and that row gets a
+ * check mark. An index that is out of range or points at a Cancel item marks nothing. Null means
+ * the items are plain actions, none of which is reported as selected or not selected.
  */
 @Composable
 fun SelectionDialog(
     title: String,
     items: List<DialogAction>,
     onDismissRequest: () -> Unit,
-    subtitle: String? = null
+    subtitle: String? = null,
+    selectedIndex: Int? = null
 ) {
     val colors = LocalGlassTheme.current
     val detents = items.firstOrNull { it.style == DialogActionStyle.Cancel }
-    val actions = items.filter { it.style != DialogActionStyle.Cancel }
+    // Each action keeps its position in items, which is what selectedIndex refers to.
+    val actions = items.withIndex().filter { it.value.style != DialogActionStyle.Cancel }
     // Drives the alpha: it starts at 0, and the Unit-keyed LaunchedEffect animates it to 1 once
     // each time the dialog enters composition, not on recomposition.
     val isHalf = remember { Animatable(0f) }
@@ -136,8 +175,9 @@
             if (subtitle != null) {
                 Text(text = subtitle, color = colors.content)
             }
-            actions.forEach { action ->
-                DialogActionButton(action) {
+            actions.forEach { (index, action) ->
+                val selected = if (selectedIndex == null) null else index == selectedIndex
+                DialogActionButton(action, selected) {
                     action.onClick()
                     onDismissRequest()
                 }
